Log events are silently lost whenever one of the identity values that gets masked out of the local log line is null, for example when no session, room or user is known yet. The event should still be queued and uploaded. Only the masking should skip the missing values. This matters because the early events in a session are often the most useful.

After stamping `appId`, `hc`, `clnVer` and `clnType` onto the event, `baseSubmit` serializes it and masks a series of identity strings out of the text with `String.replace`. Three of them come from the client: `appId`, `hc` and `clnVer`. Three come from static fields on `EZDcLogManager`: `roomUuid`, `userId` and `sessionId`. `String.replace` throws a `NullPointerException` when its target is null. The masking runs before the `isNeedUpLoadLog` check and before the event reaches `mLogCaches`, so any null value aborts the whole submit. `submit` catches the exception and prints a stack trace, and the event is gone. The masked string is only used for the local `LogUtil.i` line, yet it decides whether the real event is uploaded at all.

Take an example with `appId` "a1", `hc` "h9" and `sessionId` null, which is likely before a session exists. Today `str.replace(null, "")` throws, the caller sees nothing, and the queue stays empty. After the fix, "a1" and "h9" are removed from the logged text, the null session id is skipped, and the event goes into `mLogCaches` or into the side list during an upload. From there the batching and flush rules apply unchanged.

I want the masking to skip a value that is null or empty and strip it otherwise. A small private static helper does this, and all six masking lines call it, so no value can be forgotten. I could wrap the block in its own try/catch, but that hides the cause and still leaves some identifiers unmasked once the first one throws. I could also default the missing values to "" before replacing. That would work because replacing "" with "" leaves a Java string unchanged, but it is obscure, and a helper states the intent plainly. Skipping empty values keeps the exact current result for non-empty ones, since `replace("", "")` already returns the string unchanged. The uploaded object is not touched: `ertcParams` still carries the stamped fields, and null fields serialize the same way as before.

The existing early return when `GsonUtils.toJson` yields null stays. I only flip it into a guard that returns first, so the order of checks is unchanged: helper null, params null, string null, then `isNeedUpLoadLog`. The comment saying the stripped string only feeds the local log stays true. I add a short comment explaining why absent values are skipped. Nothing public changes, so calls through `getInstance().submit(...)` and `upLoadLastAndClose()` behave as they do today when all identity values are set.

A test should set `EZDcLogManager.sessionId` (and in a second case `roomUuid` or `userId`) to null after a successful `init` with enable true. It should then submit one event and assert that it is queued. Submitting fifty more should trigger a flush whose batch includes it. Another case should confirm that with every value set, the logged text still has all six values stripped.

@@ -109,17 +109,17 @@
         // The stripped string is only written to the local log; the cached object still carries
         // the stamped fields when it is uploaded.
         String str = GsonUtils.toJson(ertcParams);
-        if (str != null){
-            str = str.replace(appId, "");
-            str = str.replace(hc, "");
-            str = str.replace(clnVer,"");
-            str = str.replace(EZDcLogManager.roomUuid,"");
-            str = str.replace(EZDcLogManager.userId, "");
-            str = str.replace(EZDcLogManager.sessionId,"");
-        }
-        else {
-            return;
-        }
+        if (str == null){
+            return;
+        }
+        // Identity values may still be null or empty (for example before a session or room is
+        // known); those are skipped so the event itself is still queued.
+        str = stripValue(str, appId);
+        str = stripValue(str, hc);
+        str = stripValue(str, clnVer);
+        str = stripValue(str, EZDcLogManager.roomUuid);
+        str = stripValue(str, EZDcLogManager.userId);
+        str = stripValue(str, EZDcLogManager.sessionId);
 
         if (!isNeedUpLoadLog){
             return;
@@ -163,6 +163,17 @@
         }
     }
 
+
+    /**
+     * Removes every occurrence of value from str. A null or empty value leaves str unchanged
+     * instead of failing, since String.replace rejects a null target.
+     */
+    private static String stripValue(String str, String value){
+        if (value == null || value.isEmpty()){
+            return str;
+        }
+        return str.replace(value, "");
+    }
 
     /**
      * Pulls in events parked during an upload and schedules one more flush regardless of queue
